When a setup inside init throws, JavaScript learns nothing useful. A failure before the Promise is resolved leaves the caller waiting with no answer, and a later one happens after success was already reported. Calling init again then repeats every setup, including those that worked.

Make startup recoverable and visible. init should reject when a setup it waits for fails, one failing late setup should not stop the other, and a repeat call should run only what has not yet succeeded. JavaScript also needs a getStartupStatus method giving the state of each setup, crash reporting included.

Today init guards its work with one static boolean, mModuleInited. The flag is checked at the top and set on the last line, after all the setups have run. In between sit preInitUM, checkPermission, initTenLogin and the two share setups, then promise.resolve(0), then ShuzilmIdManager.init and X5Initializer.initialize. Nothing in the method catches an exception, so the flag only knows "everything finished" or "something did not".

That gives two different bad outcomes depending on where a throw happens. If initTenLogin throws, the method exits before promise.resolve(0), and init itself never settles the Promise. If X5Initializer.initialize throws, the Promise has already resolved with 0, so JavaScript believes startup went well. In both cases the exception leaves the method and probably reaches the bridge's own exception handling, which may well end the app.

The retry path is the second weakness. Because the flag stays false after any failure, the next init starts from the top. Suppose only X5 fails on the first call: the second call runs the login setup and initCommonShare again although both succeeded. These are meant to be one-time SDK setups, and I would rather not depend on each SDK tolerating a second initialisation.

The cause is that progress is kept for the whole sequence when it needs to be kept for each setup. So I replace the boolean with a small enum, StartupStep, a static set of steps that are done and a static map of the last error per step. Static matters here for the same reason it did for the flag: the state has to last for the process when a new module instance is created.

A smaller option is to wrap the body of init in one try/catch and reject from there. That settles the Promise for early failures, but it cannot help after resolve has been called, and it still repeats completed work on retry. Adding one boolean per setup would work, but the status query would then have to list every flag by hand. An enum gives running order, stable keys for JavaScript and a single place to iterate.

The point at which the Promise resolves must not move. JavaScript is probably relying on init answering before the two slower setups run, so I keep two groups: BLOCKING_STEPS runs from CHANNEL to SHARE and DEFERRED_STEPS holds SHUZILM and X5. EnumSet iterates in declaration order, so the sequence matches the present one. A success still resolves with 0, and when everything is done both loops skip every step and the caller gets 0 as before.

For a blocking failure I stop at the first one, as the present code effectively does, and reject with the code STARTUP_FAILED. Take initTenLogin throwing a RuntimeException with the message boom. Under the present lines the Promise is left unsettled by init and the exception escapes. Under the new ones the message is "Startup step tenLogin failed: java.lang.RuntimeException: boom", channel and permission stay done, and the next call begins at tenLogin. The deferred setups do not run on the failing call, which is also what happens now.

For a deferred failure there is no Promise left to reject, so the result goes into the recorded state and the loop carries on. Take ShuzilmIdManager.init throwing: today X5Initializer.initialize is never reached in that call. Now X5 still gets its turn, shuzilm is reported as failed, and another init resolves with 0 and then retries only shuzilm. A caller that cares about the late setups can look at the status and decide whether to call again.

getStartupStatus returns three things: ready, steps and errors. Each entry in steps is pending, done or failed, and errors holds text only for the failed ones. ready is true once both groups used by init are complete. I leave the crash-reporting entries out of ready because init does not run them, and mixing them in would make the value depend on whether initBugly had also been called.

initBugly belongs in the same picture because its handler installation already catches failures and only logs them. I record success or failure there under crashHandler, keeping both log lines. Around CrashReport.initCrashReport I record the outcome and rethrow a RuntimeException, so whatever happens to that exception today still happens. I do not make initBugly skip on a second call: it runs its setup every time now, and a skip might leave the handler holding an outdated React context. For these two entries the status therefore describes the most recent attempt, which is why recording a failure also takes the step out of the done set.

There is a visible consequence to note. Exceptions from the init setups no longer leave the method, so they will probably not reach the default uncaught-exception handler, and a failed setup will not count as a crash. I think that is right for a recoverable failure, and the full stack trace still goes to the log. JavaScript that calls init without handling rejection will get an unhandled rejection, which is at least a clear signal compared with a Promise that never settles.

I catch Exception and not Throwable, in keeping with the error handling around initBugly. An Error such as a missing native library would still escape as it does now. In that case the step is neither done nor failed, so it shows as pending if the process survives, and a later init tries it again. The cast to MainApplication stays inside the share step, at the same point in the order, so an unexpected application class still shows up as a failure there.

Native methods on one module probably run on a single queue, but the state is static and a bridge reload could bring a second instance into play. I make the small methods that read or write it static synchronized. The lock covers only the bookkeeping and not the SDK calls, so a slow X5 setup cannot hold up a status query on it. Two overlapping init calls could in theory run the same step twice, which is no worse than what the present flag allows.

A test should make one setup fail once and count calls across two init invocations. With initTenLogin failing, it should see one rejection, then a resolve with 0, with the channel setup run once in total. With a deferred setup failing, it should see 0 both times, the other deferred setup run once, and ready going from false to true. A fresh process should report every step as pending with no errors. For initBugly, a throwing initCrashReport should leave crashReport failed and still propagate.

@@ -1,7 +1,8 @@
 /*
  * Native startup and crash-reporting entry points called from JavaScript. init runs a series of
- * one-time SDK setups, protected by a static flag, and resolves its Promise before the last two
- * setups run. initBugly installs CrashHandler as the default uncaught-exception handler and then
+ * one-time SDK setups, each tracked on its own so that a repeat call runs only what has not yet
+ * succeeded. It settles its Promise before the last two setups run. getStartupStatus reports the
+ * state of every setup. initBugly installs CrashHandler as the default uncaught-exception handler and then
  * starts Bugly. Bugly is given the channel, a version string built from the package info, an
  * optional bundle suffix and an emulator tag, and an app id chosen from the server id, the
  * emulator check and the debug flag. getCrashFlag and clearCrashFlag read and reset the crash
@@ -13,10 +14,12 @@
 import android.util.Log;
 
 import com.soltelor.libshuzilm.ShuzilmIdManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.selvora.app.miguang.CrashHandler;
 import com.selvora.app.miguang.MainApplication;
@@ -31,6 +34,10 @@
 import bundle.BundleManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @ReactModule(name = "AppInitModule")
 public class AppInitModule extends ReactContextBaseJavaModule {
@@ -44,11 +51,36 @@
     private final int REQUEST_PHONE_PERMISSIONS = 1111;
     private boolean mReadyCB = false;
     /**
-     * Static, so it lasts for the process across module instances; it is set only after every step
-     * of init has run, so an exception part-way through leaves it false and the next call starts
-     * again.
-     */
-    private static boolean mModuleInited = false;
+     * The tracked setups, in running order. The key is the name JavaScript sees. The last two
+     * belong to initBugly, the others to init.
+     */
+    private enum StartupStep {
+        CHANNEL("channel"),
+        PERMISSION("permission"),
+        TEN_LOGIN("tenLogin"),
+        SHARE("share"),
+        SHUZILM("shuzilm"),
+        X5("x5"),
+        CRASH_HANDLER("crashHandler"),
+        CRASH_REPORT("crashReport");
+
+        final String key;
+
+        StartupStep(String key) {
+            this.key = key;
+        }
+    }
+
+    /** Steps that init finishes before it settles its Promise. */
+    private static final Set<StartupStep> BLOCKING_STEPS = EnumSet.range(StartupStep.CHANNEL, StartupStep.SHARE);
+    /** Steps that init runs after its Promise has been resolved. */
+    private static final Set<StartupStep> DEFERRED_STEPS = EnumSet.of(StartupStep.SHUZILM, StartupStep.X5);
+    /**
+     * Static, so both last for the process across module instances. A step is in at most one of
+     * them; a step in neither is still pending.
+     */
+    private static final Set<StartupStep> mStepsDone = EnumSet.noneOf(StartupStep.class);
+    private static final Map<StartupStep, String> mStepErrors = new EnumMap<>(StartupStep.class);
 
 
     public AppInitModule(ReactApplicationContext reactContext) {
@@ -64,6 +96,23 @@
 
         Log.i(TAG, "MainActivity checkPermission-------------------");
         ArrayList<String> alNotGranted = new ArrayList<>();
+    }
+
+    private static synchronized boolean isStepDone(StartupStep step) {
+        return mStepsDone.contains(step);
+    }
+
+    /**
+     * Stores the outcome of the latest attempt at a step; a null error means success.
+     */
+    private static synchronized void recordStep(StartupStep step, Exception error) {
+        if (error == null) {
+            mStepsDone.add(step);
+            mStepErrors.remove(step);
+        } else {
+            mStepsDone.remove(step);
+            mStepErrors.put(step, error.toString());
+        }
     }
 
     /**
@@ -109,6 +158,52 @@
         int len = ChannelHelper.getChannel(getReactApplicationContext()).length();
     }
 
+    private void performStep(StartupStep step) {
+        switch (step) {
+            case CHANNEL:
+                preInitUM();
+                break;
+            case PERMISSION:
+                checkPermission();
+                break;
+            case TEN_LOGIN:
+                initTenLogin();
+                break;
+            case SHARE:
+                MainApplication app = (MainApplication) getReactApplicationContext().getApplicationContext();
+                initUMengShare();
+                initCommonShare();
+                break;
+            case SHUZILM:
+                ShuzilmIdManager.init(getReactApplicationContext().getApplicationContext());
+                break;
+            case X5:
+                X5Initializer.initialize(getReactApplicationContext().getApplicationContext());
+                break;
+            default:
+                throw new IllegalArgumentException("Not a step of init: " + step.key);
+        }
+    }
+
+    /**
+     * Runs a step of init unless it has already succeeded in this process. Returns the exception
+     * that stopped it, or null if the step is done.
+     */
+    private Exception runStep(StartupStep step) {
+        if (isStepDone(step)) {
+            return null;
+        }
+        try {
+            performStep(step);
+            recordStep(step, null);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "startup step failed: " + step.key, e);
+            recordStep(step, e);
+            return e;
+        }
+    }
+
     @ReactMethod
     public void clearCrashFlag(Promise promise) {
         try {
@@ -133,21 +228,49 @@
     @ReactMethod
     public void init(Promise promise) {
 
-        if (mModuleInited) {
-            promise.resolve(0);
-            return;
-        }
-
-        preInitUM();
-        checkPermission();
-        initTenLogin();
-        MainApplication app = (MainApplication) getReactApplicationContext().getApplicationContext();
-        initUMengShare();
-        initCommonShare();
+        for (StartupStep step : BLOCKING_STEPS) {
+            Exception error = runStep(step);
+            if (error != null) {
+                promise.reject("STARTUP_FAILED", "Startup step " + step.key + " failed: " + error, error);
+                return;
+            }
+        }
         promise.resolve(0);
-        ShuzilmIdManager.init(getReactApplicationContext().getApplicationContext());
-        X5Initializer.initialize(getReactApplicationContext().getApplicationContext());
-        mModuleInited = true;
+
+        // The Promise is settled, so a failure here is only recorded; the next init call retries it.
+        for (StartupStep step : DEFERRED_STEPS) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Resolves with "steps" (pending, done or failed for each step), "errors" (text for the failed
+     * steps only) and "ready", which is true once every step of init is done.
+     */
+    @ReactMethod
+    public void getStartupStatus(Promise promise) {
+        promise.resolve(buildStartupStatus());
+    }
+
+    private static synchronized WritableMap buildStartupStatus() {
+        WritableMap steps = Arguments.createMap();
+        WritableMap errors = Arguments.createMap();
+        for (StartupStep step : StartupStep.values()) {
+            if (mStepsDone.contains(step)) {
+                steps.putString(step.key, "done");
+            } else if (mStepErrors.containsKey(step)) {
+                steps.putString(step.key, "failed");
+                errors.putString(step.key, mStepErrors.get(step));
+            } else {
+                steps.putString(step.key, "pending");
+            }
+        }
+
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("ready", mStepsDone.containsAll(BLOCKING_STEPS) && mStepsDone.containsAll(DEFERRED_STEPS));
+        status.putMap("steps", steps);
+        status.putMap("errors", errors);
+        return status;
     }
 
     private void initUMengShare() {
@@ -163,8 +286,10 @@
             unhandledCatch.init(getReactApplicationContext());
             Thread.setDefaultUncaughtExceptionHandler(unhandledCatch);
             Log.d("MyCatchException", "全局异常捕获---初始化成功");
+            recordStep(StartupStep.CRASH_HANDLER, null);
         } catch (Exception e) {
             Log.d("MyCatchException", "全局异常捕获---初始化失败: " + e.getMessage());
+            recordStep(StartupStep.CRASH_HANDLER, e);
         }
 
         IsEmulator = EmulatorUtils.isEmulator(getReactApplicationContext());
@@ -201,7 +326,13 @@
             appId = "BUGLY_APP_ID_DEBUG";
         }
 
-        CrashReport.initCrashReport(getReactApplicationContext(), appId, false, strategy);
+        try {
+            CrashReport.initCrashReport(getReactApplicationContext(), appId, false, strategy);
+            recordStep(StartupStep.CRASH_REPORT, null);
+        } catch (RuntimeException e) {
+            recordStep(StartupStep.CRASH_REPORT, e);
+            throw e;
+        }
         // The device id is attached as Bugly user data after initCrashReport, and the device info
         // report follows.
         CrashReport.putUserData(getReactApplicationContext(), "DeviceId", DeviceInfoUtil.getDeviceId(getReactApplicationContext()));
